The More button in the list header appears only for the hard-coded "精品首发" header, and it always posts "tab_new_game" on the app bus. A screen that reuses this list under another header title cannot get a working More button. Screens should be able to choose both, and the current behaviour should remain the default.

In the row bind, the header strip shows `btnMore` only when the header title equals the literal "精品首发". The click handler for `btnMore` always sends "tab_new_game" through `EventBus.SingletonHolder.INSTANCE.bus`. Both values are fixed inside `ViewHolder.bind`, so no screen can change them. The fragment that owns this adapter creates it with `new GameSjwListAdapter(activity)` and calls `setType(type)`, and that is all it configures. A second list with a different featured header gets no More button. If it matched the title, it would still post the new-game tab event.

I want one adapter-level setter that takes the header title and the event string together, because the two only make sense as a pair. The adapter's fields keep the current literals as their defaults, so any screen that never calls the setter sees no difference. I considered deriving the More button from `setType`, since the adapter already has `TYPE_GM_GAME` and `TYPE_GM_HELPER`. But `setType` is a no-op today, and tying button text to those type codes would guess at meanings I can't confirm. An explicit setter is clearer.

Edge cases: the visibility check switches from `"精品首发".equals(headerTitle)` to `TextUtils.equals(moreHeaderTitle, headerTitle)`. That branch only runs when `headerTitle` is non-empty, so a null configured title hides the button on every header, and the doc comment states this. A null or empty event string would post nothing useful on the bus and might fail there, so the setter falls back to "tab_new_game" in that case. The click consumer reads the field when the tap happens, so calling the setter before the next `notifyDataSetChanged` is enough. The comments about the header and about posting "tab_new_game" now describe the configured values and the default.

A test should check that, with defaults, a bean titled "精品首发" shows More and a tap posts "tab_new_game". After `setMoreHeader("热门推荐", "tab_hot")`, a "精品首发" row should hide More, and a "热门推荐" row should show it and post "tab_hot". With `setMoreHeader(null, null)` no row shows More. Today, a "热门推荐" header always gives a gone button.

@@ -48,6 +48,19 @@
     public final static int HAS_STICKY_VIEW  = 2;
 
     public void setShowAddDate(boolean isShowAddData) {
+    }
+
+    private String moreHeaderTitle = "精品首发";
+    private String moreEventTag = "tab_new_game";
+
+    /**
+     * Chooses the header title whose strip shows the More button, and the string that button posts
+     * on the app bus. A null title hides the button on every header. An empty event string falls
+     * back to "tab_new_game".
+     */
+    public void setMoreHeader(String headerTitle, String eventTag) {
+        moreHeaderTitle = headerTitle;
+        moreEventTag = TextUtils.isEmpty(eventTag) ? "tab_new_game" : eventTag;
     }
 
     @Override
@@ -135,12 +148,13 @@
 
             String headerTitle = game.getHeaderTitle();
             // With no header title the strip is hidden. Otherwise the More button shows only for
-            // that one header text, and the tag falls back to black text with setNormalBySjwStyle
-            // when no color is given.
+            // the chosen header text ("精品首发" by default), and the tag falls back to black text
+            // with setNormalBySjwStyle when no color is given.
             if (TextUtils.isEmpty(headerTitle)) {
                 layoutHeader.setVisibility(View.GONE);
             } else {
-                btnMore.setVisibility("精品首发".equals(headerTitle) ? View.VISIBLE : View.GONE);
+                btnMore.setVisibility(TextUtils.equals(moreHeaderTitle, headerTitle)
+                        ? View.VISIBLE : View.GONE);
 
                 layoutHeader.setVisibility(View.VISIBLE);
                 tvHeaderTag.setText(headerTitle);
@@ -182,9 +196,9 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // Posts the "tab_new_game" string on the app bus instead of opening a
-                            // screen here.
-                            EventBus.SingletonHolder.INSTANCE.bus.accept("tab_new_game");
+                            // Posts the configured event string ("tab_new_game" by default) on the
+                            // app bus instead of opening a screen here.
+                            EventBus.SingletonHolder.INSTANCE.bus.accept(moreEventTag);
                         }
                     });
         }
